Every deferred action in DispatchRunnable is built by passing bare numbers and untyped objects to one of two look-alike constructors. A caller has to know that 1 means "deliver result", 3 means "report permission states", that any other number settles a bottom sheet, and which object goes in which slot. A wrong kind or a swapped argument compiles and only fails later as a ClassCastException on whatever thread runs it. Each kind should be named, and each should have a typed way to build it, so mistakes fail at compile time or at construction. Existing constructors must keep working unchanged.

Today the class carries three untyped inputs, target, arg and payload, plus an int kind. The switch in run() decides how to read them, and each case casts the objects to the types it needs. Case 1 treats target as an androidx.activity.d_2 registry and payload as an ActivityResultContract.SynchronousResult. Case 2 treats payload as an IntentSender.SendIntentException. Case 3 needs an Activity in target and a String[] in payload. Case 4 needs a TypefaceHolder in payload. Case 5 needs a List of i_2. The default case needs a BottomSheetBehavior in target and a View in payload. The class comment says so itself: nothing checks that the objects match the kind.

Two things make this fragile. The kinds are bare literals with no names, so a call site reads as new DispatchRunnable(x, 3, y, 6) and the reader has to remember what 6 means. The two four-argument constructors also differ only in where the int arg sits, which makes a wrong order easy to write. Both constructors assign by field name, so either order works if the types line up. Nothing stops a caller from putting the objects in the wrong slots, though, because both are declared as Object.

Take a concrete case. A caller wants to settle a sheet to state 3 and writes new DispatchRunnable(view, behavior, 3, 6). This compiles against the (Object, Object, int, int) constructor and sets target to the view and payload to the behavior. When run() executes, kind 6 falls to default, and the cast of target to BottomSheetBehavior throws ClassCastException, far from the line that made the mistake. Another case: new DispatchRunnable(registry, 7, result, 5). This compiles, but kind 5 casts payload to List, so the SynchronousResult produces a ClassCastException at run time instead of a delivered result.

What I want is a name for each kind and a typed way to build each one. I will add public static final int constants from KIND_IGNORE = 0 through KIND_NOTIFY_LISTENERS = 5, plus KIND_SETTLE = 6. The values are exactly the ones the switch already uses, and 6 is the lowest non-negative value that reaches the default branch without colliding with a named case. Because these are compile-time constants, the switch labels can use them directly. Behaviour does not change: case KIND_DELIVER_RESULT is still case 1, and default still catches every kind outside 0 through 5, negative numbers included.

Next to the constructors I will add static factories for the kinds whose inputs are fixed. forResult takes an androidx.activity.d_2, an int request code and a SynchronousResult. forIntentSenderFailure takes the registry, the request code and a SendIntentException. forPermissionStates takes an Activity, the request code and a String[]. forFontFailure takes a TypefaceHolder and a reason code. forSettle takes a BottomSheetBehavior, a View and a state. Each factory picks the kind itself and forwards to whichever existing constructor fits its argument order. With forSettle(view, behavior, 3), the swapped call above no longer compiles.

Kind 5 already has dedicated constructors, taking a single i_2 listener, an ArrayList, or a List with a Throwable. These already fix the kind and copy the list, so they do not need a factory. The List constructor will assign KIND_NOTIFY_LISTENERS instead of the literal 5. Its comment still says "Always sets kind 5", which stays true.

I have to watch overload resolution when the factories forward to the existing constructors. forFontFailure calls new DispatchRunnable(null, reason, holder, KIND_FONT_FAILURE). The (Object, Object, int, int) constructor cannot take a TypefaceHolder as its third argument, so only (Object, int, Object, int) applies and there is no ambiguity. forSettle passes (behavior, view, state, KIND_SETTLE). The View cannot go into an int slot, so only (Object, Object, int, int) applies. The other factories pass (object, int, object, KIND_…), which again binds only to the first four-argument constructor. For the parameter types I follow the raw SynchronousResult the file already casts to. The behavior parameter becomes BottomSheetBehavior<?>, which is still assignable to the raw cast in the default branch.

The permission kind has one mismatch that a parameter type cannot catch. Case 3 casts the activity to ActivityCompat.OnRequestPermissionsResultCallback only after it has queried the package manager for every permission. An Activity that does not implement the callback therefore fails late, after wasted work, with a ClassCastException. forPermissionStates will check instanceof up front and throw IllegalArgumentException with the message "activity must implement OnRequestPermissionsResultCallback". This applies only to the new factory. The raw constructors keep their current behaviour, and so does run(), so nothing that works today starts failing.

I considered another route the code seems to suggest: validating the objects against the kind inside the constructors, or again at the top of run(). That would change what existing callers see. A caller passing unrelated objects with kind 0 would suddenly throw, although case 0 ignores its inputs today. And run() would throw a new exception type where it threw ClassCastException before. The field kind is also public and mutable, and the comment on it says that changing it redirects the same inputs. Validating at construction would give a false guarantee for any runnable whose kind is reassigned later. Typed factories add safety for new call sites and leave the old contract alone.

I also leave the bodies of cases 1 through 5 and the default branch exactly as they are. Only the labels change, along with the default branch's comment. That comment now says a settle needs "a kind of 6 or higher", which is not quite right because negative kinds also land there. I will rewrite it to say that KIND_SETTLE and any other kind outside KIND_IGNORE through KIND_NOTIFY_LISTENERS reach the branch, with the behavior in target, the view in payload and the state in arg. The class comment also needs updating. It will say that the factories give typed construction, and that the public constructors still do not check that the objects match the kind, so the ClassCastException warning now applies only to them.

Here is the permission case worked through under both versions. Suppose an Activity that does not implement the callback and permissions of length two. Today, new DispatchRunnable(activity, 4, perms, 3) is created silently. run() then calls checkPermission twice, fills grantResults, and throws ClassCastException at the callback cast. Under the new code, forPermissionStates(activity, 4, perms) throws IllegalArgumentException immediately with the message above, and no runnable is ever posted. If the activity does implement the callback, both paths produce the same runnable: kind 3, arg 4, and the same array in payload. run() then reports the two grant states in order.

For the result case, forResult(registry, 7, result) yields kind 1, arg 7 and payload result. That is identical to new DispatchRunnable(registry, 7, result, 1). So when b_3 maps 7 to a key, run() removes the key from e and either calls the callback or stores the value in g, exactly as before.

Tests should check that each factory produces the expected kind, target, arg and payload. For example, forSettle(behavior, view, 3) should give kind 6, target behavior, payload view and arg 3, and forFontFailure should leave target null. They should also check that forPermissionStates rejects a plain Activity and accepts one implementing the callback. Finally, they should check that the constant values match the old literals, so that runnables created through the raw constructors with numbers still take the same branches.

@@ -3,8 +3,10 @@
  * target, arg and payload carry that branch's inputs, cast to the types the branch needs. The
  * branches deliver or park a result keyed by request code, report an intent-sender failure, report
  * current permission states, signal a font retrieval failure, notify a list of listeners of
- * success or failure, or settle a bottom sheet to a state. Nothing checks that the objects match
- * the kind, so a mismatch shows up only as a ClassCastException once run() executes.
+ * success or failure, or settle a bottom sheet to a state. The static factories name each kind
+ * and take typed inputs, so a mismatch between kind and objects fails to compile. The public
+ * constructors still do not check that the objects match the kind, so a mismatch passed through
+ * them shows up only as a ClassCastException once run() executes.
  */
 package app.parcel;
 
@@ -31,6 +33,21 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** Runs nothing. */
+    public static final int KIND_IGNORE = 0;
+    /** Delivers or parks an activity result keyed by request code. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports an intent-sender failure for a request code. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 2;
+    /** Reports the current grant state of each requested permission. */
+    public static final int KIND_PERMISSION_STATES = 3;
+    /** Signals a font retrieval failure with a reason code. */
+    public static final int KIND_FONT_FAILURE = 4;
+    /** Notifies a list of listeners of success or failure. */
+    public static final int KIND_NOTIFY_LISTENERS = 5;
+    /** Settles a bottom sheet to a state; any kind outside 0 through 5 behaves the same way. */
+    public static final int KIND_SETTLE = 6;
+
     public final Object target;
     public final int arg;
     public final Object payload;
@@ -71,7 +88,7 @@
      * Throwable, which is null when success is reported.
      */
     public DispatchRunnable(List<i_2> addListeners, int action, Throwable error) {
-        this.kind = 5;
+        this.kind = KIND_NOTIFY_LISTENERS;
         if (addListeners == null) {
             throw new NullPointerException("initCallbacks cannot be null");
         } else {
@@ -89,14 +106,53 @@
 
     }
 
+    /**
+     * Builds a KIND_DELIVER_RESULT runnable that hands the value of result to the callback
+     * registered for requestCode, or keeps it as pending when none is registered.
+     */
+    public static DispatchRunnable forResult(androidx.activity.d_2 registry, int requestCode,
+            ActivityResultContract.SynchronousResult result) {
+        return new DispatchRunnable(registry, requestCode, result, KIND_DELIVER_RESULT);
+    }
+
+    /**
+     * Builds a KIND_INTENT_SENDER_FAILURE runnable that reports error for requestCode through
+     * registry with a result code of 0.
+     */
+    public static DispatchRunnable forIntentSenderFailure(androidx.activity.d_2 registry, int requestCode,
+            IntentSender.SendIntentException error) {
+        return new DispatchRunnable(registry, requestCode, error, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Builds a KIND_PERMISSION_STATES runnable. The activity is checked here, so one that does
+     * not implement OnRequestPermissionsResultCallback is rejected before anything is posted.
+     */
+    public static DispatchRunnable forPermissionStates(Activity activity, int requestCode, String[] permissions) {
+        if (!(activity instanceof ActivityCompat.OnRequestPermissionsResultCallback)) {
+            throw new IllegalArgumentException("activity must implement OnRequestPermissionsResultCallback");
+        }
+        return new DispatchRunnable(activity, requestCode, permissions, KIND_PERMISSION_STATES);
+    }
+
+    /** Builds a KIND_FONT_FAILURE runnable that passes reason to the holder's delegate, if any. */
+    public static DispatchRunnable forFontFailure(TypefaceHolder holder, int reason) {
+        return new DispatchRunnable(null, reason, holder, KIND_FONT_FAILURE);
+    }
+
+    /** Builds a KIND_SETTLE runnable that settles behavior to state using view. */
+    public static DispatchRunnable forSettle(BottomSheetBehavior<?> behavior, View view, int state) {
+        return new DispatchRunnable(behavior, view, state, KIND_SETTLE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_IGNORE: {
                 // The receiver takes no action on the result here.
                 return;
             }
-            case 1: {
+            case KIND_DELIVER_RESULT: {
                 // Takes the request code in arg, looks up its key in b_3, and removes that key
                 // from e. An unknown code does nothing.
                 f_2 registry = (androidx.activity.d_2) this.target;
@@ -121,11 +177,11 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((androidx.activity.d_2) this.target).a(this.arg, 0, (new Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")).putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.payload));
                 return;
             }
-            case 3: {
+            case KIND_PERMISSION_STATES: {
                 // Builds one grant result per requested permission from the package's current
                 // state, not from any prompt. An empty array still triggers the callback with two
                 // empty arrays. The activity must implement OnRequestPermissionsResultCallback.
@@ -144,7 +200,7 @@
                 ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(this.arg, permissions, grantResults);
                 return;
             }
-            case 4: {
+            case KIND_FONT_FAILURE: {
                 // The delegate held by the TypefaceHolder is treated as a FontCallback and
                 // receives arg as the failure reason. A null delegate makes this branch a no-op.
                 ResourcesCompat.FontCallback requestManager = (ResourcesCompat.FontCallback) ((TypefaceHolder) this.payload).delegate;
@@ -154,7 +210,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_NOTIFY_LISTENERS: {
                 List callbacks = (List) this.payload;
                 int initCallbackCount = callbacks.size();
                 int i;
@@ -173,8 +229,9 @@
                 break;
             }
             default: {
-                // Every kind other than 0 through 5 lands here, so a bottom-sheet settle needs a
-                // kind of 6 or higher with the view in payload and the state in arg.
+                // KIND_SETTLE and every other kind outside KIND_IGNORE through
+                // KIND_NOTIFY_LISTENERS land here, with the behavior in target, the view in
+                // payload and the state in arg.
                 SettleAccess.settleToState((BottomSheetBehavior) this.target, (View) this.payload, this.arg);
             }
         }
